The promotion list always shows every usable promotion or seckill sub-promotion, and the fragment cannot narrow it down. The `status` field exists but nothing reads it. Screens that host this fragment need to limit the list to one sub-promotion status and reload when that choice changes.

filterSubPromotions keeps a sub-promotion when its type is TYP_PROMOTION or TYP_SECKILL, its lowercased status is not "completed" and its lowercased state is "enable". The fragment declares a `status` field initialised to "", but no code reads or writes it. Inside the loop a local `status` hides it. So there is no way to ask for, say, only ongoing promotions, and a hosting screen would have to filter the shared subPromotions list itself.

I want to give that field its obvious meaning. When `this.status` is empty, behaviour stays exactly as it is. When it is set, a sub-promotion must also have a status equal to it, compared case-insensitively. I compare against the already lowercased local `status` by lowercasing the field as well. Filtering here is better than filtering in the adapter, because the flattening step is already where the fragment decides which sub-promotions exist. The adapter probably just renders the list. The local variable keeps its name, so the field has to be read as `this.status`, and the comment about shadowing has to say so.

Callers also need to set the filter. A public setStatus stores the value, mapping null to "" so the empty check covers both. It then triggers a pull-down the same way a mall switch does, so the list reloads with the new filter. If it is called before initView has run, refreshView is still null. In that case I only store the value, and the automatic pull-down in initData picks it up later. The completed check still applies, so asking for "completed" yields an empty list. That is consistent with the current rule. Whether subPromotions is cleared before each reload probably happens in the callback, and I still have to check that.

Take a sub-promotion with status "ONGOING" and state "ENABLE". Today it is kept. With the field empty it is still kept. With the field set to "ongoing" it is kept, and with the field set to "pending" it is dropped. A test should pin down both the empty-filter case and the mixed-case match.

@@ -78,8 +78,8 @@
                                 || TextUtils.equals(subPromotionType,
                                 "TYP_SECKILL")) {
                             // This local status hides the field of the same name, so the field is
-                            // untouched. Status and state must be non-null for the lowercase calls
-                            // to succeed.
+                            // read as this.status. Status and state must be non-null for the
+                            // lowercase calls to succeed.
                             String status = sp
                                     .getSub_promotion_status()
                                     .toLowerCase();
@@ -87,10 +87,14 @@
                                     .getSub_promotion_state()
                                     .toLowerCase();
                             // 促销实时状态(预留)
+                            // An empty status field means no extra filtering by status.
+                            boolean statusMatched = TextUtils.isEmpty(this.status)
+                                    || TextUtils.equals(status, this.status.toLowerCase());
                             if (!TextUtils.equals(status,
                                     "completed")
                                     && TextUtils.equals(state,
-                                    "enable")) {
+                                    "enable")
+                                    && statusMatched) {
                                 // Each kept sub-promotion takes its parent's name and uid, because
                                 // the flat list no longer records which promotion it came from.
                                 sp.setPromotion_name(promotion_name);
@@ -151,6 +155,19 @@
         presenter.getPromotions(this.getActivity(), params);
     }
 
+    /**
+     * 按促销状态筛选,空字符串表示不筛选
+     *
+     * @param status
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "" : status;
+        // Before initView the list does not exist yet; initData will start the pull-down then.
+        if (refreshView != null) {
+            refreshView.setAutoPullDown(true);
+        }
+    }
+
     @Override
     protected void receiveRSCResult(Intent intent) {
         boolean isSwitchMall = intent.getBooleanExtra(MessageTag.SWITCH_MALL.getValue(), false);
